The template picker can show a list that belongs to an earlier choice. If the user switches category, label or list while a request is still running, the late response can replace the newer list, stop its refresh indicator too early, or report a failure for a list nobody is waiting for. Only the most recently started list load should decide what the picker shows, along with its loading and success or failure state. This applies equally to category queries, collected templates and local projects. Otherwise users end up browsing templates that do not match what they selected.

Three loads write into the same `elements` value: the category query, the collected list in `fetchElements`, and the local project list in `loadLocalProjects`. Two of them answer later through a callback, and nothing ties an answer to the load that is current when it arrives. Each network path has a guard of its own, but each guard looks at the selection state rather than at which request is answering, so both let some late answers through.

The category callback compares `elementCategoryId` with the id of `selectedCategory`. That catches a move to another category, but `lastQuery` is also part of the request and is not part of the comparison. Take category "a" queried with `lastQuery` "x" and then again with "y", where the "y" response comes back first. When the "x" response follows, `elementCategoryId` is "a" and the selection is "a", so the check passes and the "x" list replaces the "y" list. With the new lines the second load has made itself current, the "x" callback finds that it has been overtaken, and it returns before it posts anything.

The collected list has a different hole. Its callbacks only return early when `searchQuery` equals `lastQuery`. Suppose the collected request is pending, `searchQuery` holds "p", and the user moves to a category that is queried with `lastQuery` "x". If the category response arrives first and the collected one second, "p" does not equal "x", so the collected entries are marked as liked and posted over the category list. Under the new lines the collected load is no longer current at that point, and its response is ignored.

The flags suffer even where the list is protected. In the category callback, `isLoadingElements` is set to false and `elementsLoaded` to true before the ids are compared, and the failure callback compares nothing at all. A late answer can therefore end the refresh state of a newer request, and a late failure posts false to `elementsLoaded`. The activity observes both, one to drive its refreshing state and the other through `showOperationFailed`, so these stray values probably reach the user as a spinner that vanishes early or as a failure message about a list already left behind.

I want one rule for all three loads: starting a load makes it the current one, and a callback may only publish while its own load is still current. Each load takes a fresh token object from `beginElementLoad`, the token is kept in `currentElementLoad`, and `isOvertaken` compares by identity. A new object per load is simpler than a counter, since two loads can never share a token and there is no increment that has to be atomic. The field is volatile because the callbacks publish with `postValue`, which suggests they may run off the main thread; I infer that and still have to check it.

The obvious alternative is to widen the existing comparisons, for instance by remembering `lastQuery` next to the category id. That would fix the "x" and "y" case but would need yet another condition for collected against category, and it would still accept the older of two identical requests. Asking whether this is the newest load covers every pairing without listing them.

I keep both existing guards behind the new check. The category comparison still matters in the short interval when a new category has been selected but its own load has not started, and there the flags go on being posted as they are now. The `searchQuery` comparison in `fetchElements` likewise keeps dropping what it drops today. The comment above the category comparison needs new wording, because a selection followed by its own load is now stopped earlier and no longer posts the flags.

`loadLocalProjects` has to take a token although it has no callback to check. It builds its list in one go, and without a token a category or collected response still under way would count as current and could replace the projects. I take the token at the very start of the method. In the network paths I also take it before `isLoadingElements` is set to true, so an old callback running in between cannot clear the new loading state after passing its check on the old token.

Dropping an overtaken answer must not leave the refresh state stuck at true. It does not as long as the load that replaced it settles the flag itself: the network paths post false when they end, except when the `searchQuery` comparison drops a collected answer, and the local path posts false just before it publishes. One narrow window remains if callbacks do run on another thread, since a callback could pass the check just before a new load begins. Closing that would mean moving all publishing onto one thread, which goes further than this problem calls for.

Tests should capture the callbacks and answer them out of order. The cases worth pinning are two queries for one category with different text, collected followed by category, and a network load followed by local projects. In each of them the late success and the late failure should leave `elements`, `isLoadingElements` and `elementsLoaded` untouched, while the newest load still publishes normally. A single load with no competitor should behave exactly as it does now.

@@ -84,6 +84,30 @@
     public ArrayList<String> idList = new ArrayList<>();
 
     /**
+     * Token of the list load started last. The category query, the collected list and the local
+     * projects each replace it when they start, and a response that holds an older token is
+     * dropped. Volatile because a request callback may run on another thread.
+     */
+    private volatile Object currentElementLoad;
+
+    /**
+     * Makes the list load that is about to start the current one, which overtakes any load still
+     * waiting for its response. The returned token is what the callbacks pass to isOvertaken.
+     */
+    private Object beginElementLoad() {
+        Object load = new Object();
+        currentElementLoad = load;
+        return load;
+    }
+
+    /**
+     * True once another list load has started after the one that owns this token.
+     */
+    private boolean isOvertaken(Object load) {
+        return load != currentElementLoad;
+    }
+
+    /**
      * Only clears isLoading when the request ends, so a caller that shows a spinner sets it to
      * true itself; categoriesLoaded becomes true or false depending on the outcome.
      */
@@ -122,6 +146,8 @@
             }
             return;
         }
+        // Taken before the flag is set, so an older response cannot clear the new loading state.
+        Object load = beginElementLoad();
         isLoadingElements.postValue(true);
         // setValue, not postValue, so the id is in place before the request is sent and before its
         // callback compares it; as with any LiveData setValue, this must run on the main thread.
@@ -130,13 +156,16 @@
         CloudApi.getInstance(AppContextHolder.getContext()).getPerillaResources(selectedCategory.getValue().getId(), lastQuery, 1, 200, new TypedCallback<PerillaElmentResultBean>() {
             @Override
             public void onSuccess(int resultCode, PerillaElmentResultBean perillaElmentResultBean) {
+                // The load that overtook this one settles the flags and the list itself.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 isLoadingElements.postValue(false);
                 elementsLoaded.postValue(true);
                 Logger.debug(TAG, "getPerillaElement onSuccess resultCode = " + resultCode + " perillaElmentResultBean = " + perillaElmentResultBean);
-                // Posts only while the id of the last query still equals the current selection. A
-                // selection made after the request, such as one handled by the branch above, which
-                // does not update elementCategoryId, discards the list, yet the flags above are
-                // still posted.
+                // Posts only while the id of this query still equals the current selection. A
+                // category that is already selected, but whose own load has not started yet,
+                // discards the list, yet the flags above are still posted.
                 if (elementCategoryId.getValue().equals(selectedCategory.getValue().getId())) {
                     elements.postValue(perillaElmentResultBean);
                 }
@@ -144,6 +173,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // An overtaken failure says nothing about the list now being loaded.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 isLoadingElements.postValue(false);
                 elementsLoaded.postValue(false);
                 Logger.debug(TAG, "getPerillaElement onFail errorCode = " + errorCode + " errorMessage = " + errorMessage);
@@ -248,13 +281,14 @@
      * query; every returned item is marked as liked before it is published.
      */
     public void fetchElements() {
+        Object load = beginElementLoad();
         isLoadingElements.postValue(true);
         CloudApi.getInstance(AppContextHolder.getContext()).getPerillaCollect(PerillaCategoryResultBean.PERILLA_RESOURCE_TYPE_TEMPLATE, 1, 100, new TypedCallback<PerillaElmentResultBean>() {
             @Override
             public void onSuccess(int resultCode, PerillaElmentResultBean perillaElmentResultBean) {
-                // When searchQuery equals lastQuery the response is dropped, and neither loading
-                // flag nor elements changes.
-                if (searchQuery.getValue().equals(lastQuery)) {
+                // When a newer list load has started, or searchQuery equals lastQuery, the
+                // response is dropped, and neither loading flag nor elements changes.
+                if (isOvertaken(load) || searchQuery.getValue().equals(lastQuery)) {
                     return;
                 }
                 isLoadingElements.postValue(false);
@@ -270,7 +304,7 @@
             public void onFail(int errorCode, String errorMessage) {
                 // Same guard as on success, so a dropped failure also leaves isLoadingElements as
                 // it was.
-                if (searchQuery.getValue().equals(lastQuery)) {
+                if (isOvertaken(load) || searchQuery.getValue().equals(lastQuery)) {
                     return;
                 }
                 isLoadingElements.postValue(false);
@@ -281,6 +315,9 @@
     }
 
     public final void loadLocalProjects() {
+        // The list is built right here, so the token itself is not needed; taking one keeps a
+        // category or collected response that is still on its way from replacing the projects.
+        beginElementLoad();
         // Only names ending in .zip inside PROJECT_DIR are listed.
         String[] stringList = new File(PrinterUtils2.PROJECT_DIR).list((dir, name) -> name.endsWith(".zip"));
         List<String> files = Arrays.asList(stringList);
